The dark ender stone, BlockDragonstoneender, can only be placed as a full cube, while the purple stone next to it already has a slab and stairs. Builders who use the dark stone get no edges, steps or roofs from it. Please offer a slab and stairs made of it. Three in a row should give six slabs, two stacked slabs should give one full block back, and six in either mirrored stair layout should give four stairs. No entity may break the new shapes, just like the full block. All existing recipes must keep working as they do.

BlockDragonstoneender is declared as a BlockBase of Material.field_151576_e, and its comment says it overrides canEntityDestroy so that no entity may break it. It is registered right beside BlueStoneSlabEnder and BlueStoneSEnder, yet those two shapes belong to the other stone, metadata 7 of RockBlockNewMinecraft. In the recipes around the stairs, the dark stone appears only as an ingredient of ItemEnderGoHomes. So it is a building material that comes as a cube and nothing else.

The need is a missing pair of blocks, not a fault in existing behaviour. The means are already here: BlockSlabBase and BlockStairsBase both take a source block and a metadata value, and both are already subclassed in place with the canEntityDestroy override. I give the dark stone the same two shapes through the same two classes, with itself as source and metadata 0.

The override matters more here than the shape does. If the slab and stairs lacked it, a wall that mixes cubes and steps would have weak spots wherever the steps are, which defeats the reason for choosing this stone. Both new blocks therefore return false from canEntityDestroy for every position and entity. A shared base class for that override is tempting, but the blocks extend different parents, so it would not remove the repetition. I keep the anonymous form the class already uses.

Declaration order is a real constraint. These are static fields, initialised from top to bottom, and the constructors receive BlockDragonstoneender directly. If the slab stood above it, the constructor argument would be an illegal forward reference and the class would not compile. I place both new fields below the stone, right after BlueStoneSEnder, and the comment on the slab says why, so that nobody moves it upwards later.

For registration I use the plain two-argument registerBlock call, as the neighbouring slab and stairs do, with registry names equal to the field names. The new names are BlockDragonstoneenderSlab and BlockDragonstoneenderStairs. No existing name changes, so blocks already placed in a world keep the identity they are registered under. The new entries are purely additional.

The stairs recipe is where copying would start to hurt. Today the mirrored layouts are two separate calls that differ only in the first two rows, and a second stone would make it four. I move the pair into a small private method that takes the stairs, the source block and the metadata. The purple stairs call it with RockBlockNewMinecraft and 7, the dark stairs with BlockDragonstoneender and 0. Each layout still builds its own ingredient stack, as the present calls do, so I need not assume anything about whether Craft copies what it is given.

Take the purple stone first, since its result must not move. With metadata 7 stone laid out as "##X", "#XX", "XXX", the present call yields four BlueStoneSEnder, and the mirrored "X##", "XX#", "XXX" yields four as well. Through the shared method the patterns, the count of 4, the ingredient amount of 1 and the metadata 7 are all the same. The calls also sit at the same point in the sequence, after the pillar recipe and before the ItemEnderGoHomes one, in the same order.

Now the dark stone. Six of it in the first layout match none of the stair recipes today, because both ask for RockBlockNewMinecraft. Afterwards they give four BlockDragonstoneenderStairs, and the mirrored grid gives the same. Three in a row give a stack of six BlockDragonstoneenderSlab. Two of those slabs, one above the other, give one full block, so six slabs return exactly the three blocks they came from and the loop neither creates nor loses material.

The way back from slabs deserves a thought, because the purple slab uses the same vertical pair to make a purpur_pillar. There is no clash, as the ingredient is a different block. The dark stone has no pillar, so returning the cube is the sensible meaning of that shape here. I do not add a way back from stairs: six blocks become four stairs, so an even exchange would be awkward, and the purple stairs have no such recipe in the lines beside them either.

I put the dark stone's recipes at the end of init, after the rod recipe, so that every existing recipe keeps its place relative to the others. It still has to be checked that no other part of the mod already claims three of this stone in a row or the stair layout, since an earlier recipe would probably win. The ItemEnderGoHomes recipe goes on using the full block. That item relies on EnderCore.worldEnder for its dimension check and travel, and neither is affected.

Two things outside these lines need a look. The display names of the new blocks probably come from the language resources, so entries for them may be needed there, otherwise players would likely see a raw key. The textures probably follow from the source block passed to the constructors, as that seems to be the purpose of the argument, but I would confirm it in the client. The comment on BlockDragonstoneender speaks of one slab and stairs below it, so I bring it in line with there now being two of each.

A test should pin the crafting results by count and metadata: three dark stones to six slabs, two slabs to one block, and six to four stairs in both mirrored grids. It should repeat the two purple stair grids with metadata 7 and check that a different metadata of that block still gives no stairs from them. Finally it should ask canEntityDestroy on the new slab and stairs and expect false, and check that both are found under their registry names.

@@ -58,8 +58,9 @@
 
 	public static final Block BlockFlowerEnder = new BlockFlowerEnder("BlockFlowerEnder", 16);
 	/**
-	 * This anonymous subclass, like the slab and stairs below, overrides canEntityDestroy so that
-	 * no entity may break the block.
+	 * This anonymous subclass, like the slabs and stairs below, overrides canEntityDestroy so that
+	 * no entity may break the block. BlockDragonstoneenderSlab and BlockDragonstoneenderStairs
+	 * are made from it.
 	 */
 	public static final Block BlockDragonstoneender = new BlockBase(Material.field_151576_e, "BlockDragonstoneender"){
 
@@ -84,6 +85,28 @@
 	};
 	public static Block BlueStoneSEnder = new BlockStairsBase(NewMinecraftCore.RockBlockNewMinecraft,
 			7, "BlueStoneSEnder"){
+		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+			return false;
+		}
+	};
+
+	/**
+	 * Slab made of BlockDragonstoneender, which no entity may break either. It has to stay below
+	 * that field, because static fields are built from top to bottom and the constructor needs
+	 * the finished block.
+	 */
+	public static final Block BlockDragonstoneenderSlab = new BlockSlabBase(
+			"BlockDragonstoneenderSlab", Material.field_151576_e, BlockDragonstoneender, 0){
+		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+			return false;
+		}
+	};
+	/**
+	 * Stairs made of BlockDragonstoneender. The same declaration order and the same protection
+	 * against entities apply as for the slab.
+	 */
+	public static final Block BlockDragonstoneenderStairs = new BlockStairsBase(
+			BlockDragonstoneender, 0, "BlockDragonstoneenderStairs"){
 		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
 			return false;
 		}
@@ -93,6 +116,19 @@
 	
 	public static final Block BlockEndPortalFrameM3s = new BlockEndPortalFrameM3();
 	public static final Block endrod = new BlockEnderRod();
+
+	/**
+	 * Adds the stairs recipe in both mirrored layouts. Six of the source block with the given
+	 * metadata make four stairs, and each layout gets its own ingredient stack.
+	 */
+	private static void addStairsRecipes(Block stairs, Block source, int meta) {
+		Craft.addShapedRecipe(new ItemStack(stairs, 4), "##X",
+				"#XX", "XXX", 'X',
+				new ItemStack(source, 1, meta));
+		Craft.addShapedRecipe(new ItemStack(stairs, 4), "X##",
+				"XX#", "XXX", 'X',
+				new ItemStack(source, 1, meta));
+	}
 
 	public static final void init() {
 
@@ -113,6 +149,8 @@
 		GameRegistry.registerBlock(BlockDragonstoneender, "BlockDragonstoneender");
 		GameRegistry.registerBlock(BlueStoneSlabEnder, "BlueStoneSlabEnder");
 		GameRegistry.registerBlock(BlueStoneSEnder, "BlueStoneSEnder");
+		GameRegistry.registerBlock(BlockDragonstoneenderSlab, "BlockDragonstoneenderSlab");
+		GameRegistry.registerBlock(BlockDragonstoneenderStairs, "BlockDragonstoneenderStairs");
 
 		// The rod uses its own item block class, and on the client its render handler is registered next to it.
 		GameRegistry.registerBlock(endrod,ItemBlockEndRod.class,"endrod");
@@ -153,14 +191,7 @@
 		// Two slabs stacked vertically make one purpur pillar.
 		Craft.addShapedRecipe(new ItemStack(NewMinecraftCore.purpur_pillar, 1),
 				"X", "X", 'X', BlueStoneSlabEnder);
-		Craft.addShapedRecipe(new ItemStack(BlueStoneSEnder, 4), "##X",
-				"#XX", "XXX", 'X',
-				new ItemStack(NewMinecraftCore.RockBlockNewMinecraft,
-						1, 7));
-		Craft.addShapedRecipe(new ItemStack(BlueStoneSEnder, 4), "X##",
-				"XX#", "XXX", 'X',
-				new ItemStack(NewMinecraftCore.RockBlockNewMinecraft,
-						1, 7));
+		addStairsRecipes(BlueStoneSEnder, NewMinecraftCore.RockBlockNewMinecraft, 7);
 
 		Craft.addShapelessRecipe(ItemEnderGoHomes, BlockDragonstoneender,
 				ItemCraft9.dragonTreeLog, ItemChorus, ItemChorus, ItemChorus);
@@ -168,6 +199,15 @@
 		Craft.addShapelessRecipe(new ItemStack(endrod, 4), ItemChorusBop,
 				Items.field_151072_bj);
 
+		// Three BlockDragonstoneender in a row make six slabs, and two slabs stacked vertically
+		// give one full block back, so no material is gained or lost. Six blocks make four
+		// stairs in either mirrored layout.
+		Craft.addShapedRecipe(new ItemStack(BlockDragonstoneenderSlab, 6), "XXX",
+				'X', new ItemStack(BlockDragonstoneender, 1, 0));
+		Craft.addShapedRecipe(new ItemStack(BlockDragonstoneender, 1),
+				"X", "X", 'X', BlockDragonstoneenderSlab);
+		addStairsRecipes(BlockDragonstoneenderStairs, BlockDragonstoneender, 0);
+
 	}
 
 }
